A running query's stack of frames is meant to be serializable, and mobile agents carry their stacks between hosts. Each frame also holds the candidate clauses still left for its goal, as an enumeration. Common enumerations, such as the one a Vector hands out, are not serializable. Writing such a frame then fails, or at best the backtracking choices are lost. A frame should serialize together with the candidates it has not tried yet. After it is read back, backtracking should try those same candidates in the same order. The original frame should go on working unchanged.

The frame class declares itself `Serializable`, and every one of its fields takes part in default serialization. Most of them are fine: the clauses, the goal and the linked frames are all objects the program already expects to write. The exception is `alternatives`, which is typed as a plain `Enumeration`. `Enumeration` is an interface with no serialization contract. The objects that normally implement it are cursors over a collection, and the standard ones, such as the anonymous class that `Vector.elements()` returns or the key and element enumerations of a `Hashtable`, do not implement `Serializable`.

As a result, default serialization of a frame with live alternatives most likely throws `NotSerializableException` as soon as it reaches that field. The candidates come from the database, so I cannot rule out that some concrete enumeration there happens to be serializable. Even then, writing a cursor is fragile, because it drags along whatever collection or iterator state backs it. The frame only needs the candidates that are left, in order.

This matters because the program has a mobility layer whose agents keep a stack of these frames and move between hosts. The frame a goal resolved through, and the candidates still open for that goal, are exactly the backtracking state an agent needs when it resumes. Query frames are not affected: the query constructor passes `null` as alternatives and pulls the single query clause out itself. The problem sits with the ordinary frames built for goals.

The fix I want is to take `alternatives` out of default serialization and write what remains of it in a form that is always serializable. So the field becomes `transient`, and a private `writeObject` calls `defaultWriteObject` for everything else. It then drains the enumeration into a `Vector` and writes that `Vector`, or `null` if there were no alternatives at all. A matching `readObject` reads the `Vector` back and sets `alternatives` to its `elements()`. Keeping `null` distinct from an empty list is not strictly needed, since `redo` treats both as "nothing left". I keep the distinction anyway so that a read frame looks exactly like the written one.

Draining is the delicate part, because it consumes the enumeration. If I only wrote the drained `Vector`, the local frame would be left with an exhausted cursor and would stop backtracking after being written. So `writeObject` replaces the field with the new `Vector`'s enumeration before it writes the `Vector`. The live frame then continues over the same remaining candidates in the same order.

This also makes repeated writes safe. A second serialization drains the `Vector` enumeration into another `Vector` with the same contents. Because the field is replaced before `out.writeObject` runs, a failure during writing still leaves the local frame intact.

I considered making the field `transient` without any custom methods. It is shorter, but a moved frame would then come back with no alternatives, and `redo` would report failure where choices were still open. That silently changes the results of a resumed query. I also considered changing the constructor or `redo` to hold a list plus an index instead of an `Enumeration`. That would change how callers build frames: the engine and the debug engine both pass enumerations in today. Converting only at the serialization boundary keeps every constructor and `redo` exactly as they are.

Edge cases. The drained elements must themselves be serializable. They are clauses, and the frame already serializes its `clause` field of the same type, so this is probably already true. The snapshot fixes the candidate list at the moment of writing, so clauses the database gains afterwards are not seen by that frame. A moving agent cannot see the old host's database anyway, so that is acceptable. `ClassNotFoundException` comes from `java.lang`, so the only new imports are `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `Vector`. The class comment should say that frames carry their remaining candidates across serialization.

Here is an example. Take a frame built with the enumeration of a `Vector` holding clauses c1, c2 and c3, after one `redo` has taken c1. Today, writing it to an `ObjectOutputStream` reaches the Vector's enumeration and most likely fails with `NotSerializableException`. With the change, the stream holds a `Vector` of c2 and c3. The read frame's `redo` returns true with an instance of c2, then true with c3, then false. The original frame, whose enumeration was swapped for one over the same two clauses, gives the same sequence. A query frame has null alternatives: it writes `null`, reads back null, and its `redo` stays false.

A test should cover three things. First, round-trip a frame over a Vector-backed enumeration and check the order and count of what `redo` yields afterwards. Second, check that the frame that was written yields the same candidates afterwards. Third, check that writing the same frame twice gives equal lists, and that a frame with `null` alternatives survives unchanged.

@@ -1,20 +1,29 @@
 package JavaLog;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * One frame of a running query: the clause instance that resolved a goal, the candidates left to
  * try for that goal, and the position of the next body goal to solve. Frames are linked to the
- * frame that called them (dad) and to their newest child (up).
+ * frame that called them (dad) and to their newest child (up). A frame is serialized with the
+ * candidates it has left, so backtracking goes on the same way once it has been read back.
  */
 public class PlStackElement implements Serializable {
 
     private PlClause clause;
     /** The query as it was read, for the names of its variables; null in other frames. */
     private PlClause query;
-    private Enumeration alternatives;
+    /**
+     * The candidates left for the goal. Not written as is, since an enumeration need not be
+     * serializable: what is left of it is written as a list instead.
+     */
+    private transient Enumeration alternatives;
     /** The goal this frame resolves, in its dad's clause. */
     private PlStruct goal;
     private int term;
@@ -119,6 +128,30 @@
         return true;
     }
 
+    /**
+     * Writes the frame with the candidates left for its goal, as a list. Writing uses up the
+     * enumeration, so the frame goes on from that list afterwards, with the same candidates in
+     * the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        Vector left = null;
+        if (alternatives != null) {
+            left = new Vector();
+            while (alternatives.hasMoreElements())
+                left.addElement(alternatives.nextElement());
+            alternatives = left.elements();
+        }
+        out.writeObject(left);
+    }
+
+    /** Reads the frame and takes up the candidates left for its goal where they were written. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Vector left = (Vector) in.readObject();
+        alternatives = left == null ? null : left.elements();
+    }
+
     /** Leaves the stack: the dad goes back to the goal this frame solved. */
     public void pop(PlVarTable t) {
         if (dad != null) {
